The round-trip test only checks one direction of separation. An unfiltered query on the downloaded URI proves the in-progress row stays out. The downloading URI is only queried with a file_app_id filter, so a finished record showing up among in-progress downloads would go unnoticed. The test should catch that too.

The first test inserts one row through downloadingUri (app id "1001", state 1, 400 bytes) and one through downloadedUri (app id "1002", state 2, 1000 bytes). It reads the downloading row back with the selection "file_app_id = ?" and the argument "1001". That selection hides any other row, so the query would return a count of 1 even if the "1002" record also showed through downloadingUri. Only the downloaded side is queried with no selection, and the comment there spells out what that count of one proves. Separation is therefore pinned in one direction only.

I keep the filtered query as it is, since it checks the lookup the app uses. After it I add a second query on downloadingUri with no selection, mirroring the existing downloadedUri check. I considered dropping the selection from the first query instead, but that would loosen the lookup check, so both stay. The new query expects a count of 1. On its only row it expects file_app_id at index 11 to be "1001" and filestate at index 3 to be 1, using the column positions the layout comment already documents.

Example: today, if the provider served both rows through downloadingUri, the filtered query would still return one row with 400 at index 5 and the test would pass. With the new query, the same provider gives a count of 2 and the test fails. With correct separation it gives a count of 1 with "1001" and state 1. The same failure follows if only the "1002" row leaked through and the "1001" row went missing, because index 11 would read "1002".

The new query uses only resolver.query, getCount, moveToFirst, getString, getInt and close, all already used in this test, so nothing new is imported. The file's header comment describes the first test only as a round trip, so I extend it to say the test also checks that neither row shows through the other URI. The second test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the download records through the application's ContentResolver, the way the app reaches
  * them, with no server or activity involved. The first test round-trips one row each through the
- * downloading and downloaded URIs. The second fills two tables, then calls the helper's onUpgrade
+ * downloading and downloaded URIs and checks that neither row shows through the other URI. The
+ * second fills two tables, then calls the helper's onUpgrade
  * directly and expects both tables emptied.
  */
 package com.uc.appstore.utils.download;
@@ -54,6 +55,15 @@
 		assertEquals(1, downloading.getCount());
 		downloading.close();
 
+		// Without a selection the downloading URI must also hold only its own row: the record
+		// inserted through downloadedUri may not show through here either.
+		Cursor allDownloading = resolver.query(DownloadingColumns.downloadingUri, null, null, null, null);
+		assertEquals(1, allDownloading.getCount());
+		assertTrue(allDownloading.moveToFirst());
+		assertEquals("1001", allDownloading.getString(11));
+		assertEquals(1, allDownloading.getInt(3));
+		allDownloading.close();
+
 		// No selection here: a count of one means the row inserted through downloadingUri does not
 		// show through this URI.
 		Cursor downloaded = resolver.query(DownloadingColumns.downloadedUri, null, null, null, null);
